Six methods print one of three messages depending on how the clock compares with a time returned by a ListUtils print or log call. Each takes that decision from two separate clock readings, so the clock can move in between. The "later" message can then appear when the first reading matched the returned time exactly, or even when neither reading was later than it. Make each of these comparisons rest on one reading, so the printed message always describes a single moment. Message texts, their order relative to other output, and everything else these methods do should stay the same.

The six comparisons all have the same shape. A ListUtils call prints or logs something and returns a long, which lands in now. An if then asks whether System.currentTimeMillis() is below now, an else-if asks whether System.currentTimeMillis() equals now, and a bare else takes everything left over. Each outcome prints its own fixed line. The intent is a three-way comparison of two numbers: earlier, same, later.

The trouble is that only one of the two numbers is fixed. now is a local, but the clock is called again in the else-if, so the second condition tests a different value from the first. An if / else-if / else chain is only a proper three-way split when every condition looks at the same pair. Here the final else does not mean "later than now". It means "the first reading was not below now, and the second reading was not equal to it", which is a weaker statement.

Take a returned time of 1000 in calcDateAndPickItem. If the first reading is 1000 and the millisecond ticks over before the second, the second gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "inexhaustible corrupt develop", the later message. The reading that ruled out "earlier" was an exact match, yet the match is never reported. With one reading of 1000 the output is the middle message, the one starting "fearless datum hit partition".

The clearer fault comes from a wall clock that is adjusted backwards. With the same returned time of 1000, a first reading of 1000 and a second of 999, both tests fail again and the later message is printed, although neither reading was later than 1000. The opposite slip exists too: readings of 1002 and then 1000 print the "same" message even though the first reading was already past the baseline. With a single reading, 1000 gives "same", 999 gives "earlier" and 1002 gives "later", and no other combination can arise.

The ordinary tick matters more than the clock adjustment. The returned time is probably read just before the ListUtils call finishes, so the first reading here is likely to fall in the same millisecond or very close to it. That is exactly the region where a second reading can disagree with the first. It will not happen often, but the equality message is the one that suffers, and it is the branch that needs an exact match in the first place.

The smallest remedy would be a local in each method that holds the reading, with both conditions testing it. That is correct, but it repeats the same rule six times, and the next person to touch one of these blocks can slip back into calling the clock inside the condition. Since the six blocks differ only in their three strings, I prefer one private method, printClockComparison, that takes the baseline and the three messages, reads the clock once into current, and prints the matching line. The rule then lives in one place, with a comment that says why it is there.

I also considered switching to System.nanoTime(), since it is not affected by wall-clock adjustments. It does not fit: the baseline is a long supplied by ListUtils and is compared with currentTimeMillis() today, and nanoTime() has an arbitrary origin, so the two values could not be compared meaningfully. Keeping currentTimeMillis() also keeps the meaning of "earlier" as it stands, namely that the wall clock is behind the returned time.

The new method has to be static, because calcDateAndPickItem and compareCalcAndShuffle pass it their local now from static code while others, such as runCalculationCheck, are instance methods. Private is enough, as nothing outside the class needs it. The parameter order follows the order of the present branches, earlier, same, later, so each call reads top to bottom like the block it stands for. Three adjacent String parameters are easy to swap by accident, so I have to carry each message over to its own position with care.

Order of output needs to hold. In each method the comparison stays directly after the call that yields now, and before whatever follows: the empty loop in calcDateAndPickItem, the list creation in compareCalcAndShuffle, the new Date() returned by printCalcAndReturnNow, the logAndRandomInt draw in shuffleAndCompareTime. The clock is still read only after the ListUtils call has returned. Exactly one line is printed per comparison, through System.out.println as now, and passing the messages as arguments has no side effect because they are all literals.

Two comments stop being accurate and need mending. The one in calcDateAndPickItem speaks of the clock reads that follow, in the plural, and there will be only one. The one in compareCalcAndShuffle refers to the three branches below, which will no longer sit in that method. In both, the remark that the baseline comes from the ListUtils call remains right and worth keeping.

The scope is the comparisons whose baseline is handed back by ListUtils. Public signatures and return values are untouched, so callers see a difference only in which of the three lines appears, and only when the two readings would have fallen on different sides of a condition. Whenever both readings agree in how they relate to now, the old and new output are identical.

For tests, the two outer outcomes can be pinned on printClockComparison itself: a baseline of Long.MAX_VALUE must print the earlier message and Long.MIN_VALUE the later one, each exactly once on a captured System.out. The equal case cannot be forced without controlling the clock, so I would not write a test that depends on hitting the same millisecond. For a public method such as runCalculationCheck, a useful check is that exactly one of its three messages appears, followed by the "scheme cautious" line.

@@ -142,15 +142,11 @@
         String randomDate = df.format(cal.getTime());
         // The baseline for the comparison comes from logDateAndGetTime rather than from
         // System.currentTimeMillis(), so which branch runs depends on how that returned value
-        // compares with the clock reads that follow.
+        // compares with the single clock read that follows.
         long now = ListUtils.logDateAndGetTime("essential", randomDate, "deputy");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("affirm productive industrious bitterness pressure comprehend speculate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fearless datum hit partition ignite bazaar absorption longitude intellect lofty dove access");
-        } else {
-            System.out.println("inexhaustible corrupt develop");
-        }
+        printClockComparison(now, "affirm productive industrious bitterness pressure comprehend speculate",
+                "fearless datum hit partition ignite bazaar absorption longitude intellect lofty dove access",
+                "inexhaustible corrupt develop");
         for (int i = 0; i < 79; i++) {
         }
         ArrayList items = SharedHelpers.newArrayList("randomly", "compartment", "stain", "situated", "shortcut");
@@ -171,16 +167,12 @@
         int a = SharedHelpers.randomInt(40);
         int b = SharedHelpers.randomInt(54);
         int result = a * b - a / b;
-        // The returned long stands in for a direct clock read, so the three branches below compare
+        // The returned long stands in for a direct clock read, so the comparison below checks
         // the clock against whatever this helper returns.
         long now = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cylinder ascend jealousy utterly alongside flatter");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fertility willow landmark regime Saturn elite favor automatic doubtless trick transmit yeast successively olive");
-        } else {
-            System.out.println("filter memorable outlive mock figure");
-        }
+        printClockComparison(now, "cylinder ascend jealousy utterly alongside flatter",
+                "fertility willow landmark regime Saturn elite favor automatic doubtless trick transmit yeast successively olive",
+                "filter memorable outlive mock figure");
         ArrayList items = SharedHelpers.newArrayList("coastal", "fantastic", "exceptional", "eliminate", "quantifiable");
         // After this the list holds nine strings: the five initial ones and the four appended. The
         // Random-building call below then also receives the list.
@@ -401,13 +393,9 @@
         DateFormat df = ListUtils.setDayAndCreateFormat(cal2, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
         String randomDate = df.format(cal2.getTime());
         long now = ListUtils.logDateAndGetTime("cosmic", randomDate, "puff");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ideologically accustom outline handgun web solid compromise contrary extraordinarily misinterpret revive dignity outline");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("underrepresented equilibrium incompatibility manifest propagate athletics interference conclusive");
-        } else {
-            System.out.println("fearlessly predominantly rear cheat synthesis specimen trifle");
-        }
+        printClockComparison(now, "ideologically accustom outline handgun web solid compromise contrary extraordinarily misinterpret revive dignity outline",
+                "underrepresented equilibrium incompatibility manifest propagate athletics interference conclusive",
+                "fearlessly predominantly rear cheat synthesis specimen trifle");
         for (int i = 0; i < 81; i++) {
         }
         // d comes from this last call only; the earlier date string and time value are not passed
@@ -440,13 +428,9 @@
         String pickedItem = (String) ListUtils.pickRandom(items, r);
         // The comparison baseline is whatever the helper returns after printing the pick.
         long now = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), pickedItem, System.out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("magnify windmill");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("extracurricular concert conviction mute propulsion crew linger");
-        } else {
-            System.out.println("subscription formerly combustion arm log industrious amend sexism studio dimension");
-        }
+        printClockComparison(now, "magnify windmill",
+                "extracurricular concert conviction mute propulsion crew linger",
+                "subscription formerly combustion arm log industrious amend sexism studio dimension");
         return new Date();
     }
 
@@ -617,13 +601,9 @@
         Random r = new Random();
         String pickedItem = (String) ListUtils.pickRandom(items, r);
         long now = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), pickedItem, System.out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("printer turtle evaporate anxiety applaud botanical vigorous complication notoriously authorization wring chop");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vow torque cater");
-        } else {
-            System.out.println("foster classify malicious steal hatch windy startle lubricate deem banker");
-        }
+        printClockComparison(now, "printer turtle evaporate anxiety applaud botanical vigorous complication notoriously authorization wring chop",
+                "vow torque cater",
+                "foster classify malicious steal hatch windy startle lubricate deem banker");
         // a is returned by a call that also logs the two strings given to it.
         int a = ListUtils.logAndRandomInt(195, "hack", "disappear insistent inertia view snack interracial prestige intuitive fossil");
         int b = SharedHelpers.randomInt(172);
@@ -643,14 +623,26 @@
         int b = SharedHelpers.randomInt(99);
         int result = a * b - a / b;
         long now = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("association prick ferrous");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("conserve fabrication disorder rhythm confess stuff regime workpiece tedious glider dwell notably grove consumption");
-        } else {
-            System.out.println("sardine vector inversely fluently execution endanger overlap refrain corrosion");
-        }
+        printClockComparison(now, "association prick ferrous",
+                "conserve fabrication disorder rhythm confess stuff regime workpiece tedious glider dwell notably grove consumption",
+                "sardine vector inversely fluently execution endanger overlap refrain corrosion");
         System.out.println("scheme cautious predominant compression assert");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or after the
+     * baseline. The clock is read once, so all three outcomes are judged on the same value even
+     * if the time moves on or is adjusted meanwhile.
+     */
+    private static void printClockComparison(long baseline, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(earlier);
+        } else if (current == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
